A MultiTask can be built with a kind whose target and arg are not the types that kind needs, and nothing notices until a() runs. At that point the failure is a bare ClassCastException, often far from the code that built the task, for example inside a click handler. Building a task through the general constructors should check target and arg against the types the chosen kind expects. A mismatch should then fail at once with a message naming the kind, the role and both types. Every correctly built task must keep working exactly as it does today.

Each MultiTask is three fields: an int kind and two untyped objects. All type information lives inside the switch in a(), where every case casts target and arg to what it needs. The doc comment on kind states the weakness plainly: a kind paired with the wrong object types fails with ClassCastException only when a() is called. The class exists to pack many small deferred actions behind one zero-argument callable, so that late failure is built into its job. The task is usually stored as an onClick or a remembered value and run much later. By then the stack trace points into a() and says nothing about which kind was meant or where the pair came from.

Only two constructors can produce a bad pair: the plain (kind, target, arg) one and the four-argument one whose first argument is dropped. The constructor that fixes kind at 11 takes a y_2 and a t6.l_2 by signature and casts the callback to k6.i_2 as it is built, so its shape is already checked at construction. Checking the two general constructors therefore covers every way a mismatch can get in.

I want a check that runs once at construction. For the given kind it looks up the pair of types that a() will cast target and arg to, and it verifies both objects against them. The table has to mirror the casts in a() exactly, and nothing more. Kind 0 expects ToggleCallback and t6.a_2, kind 4 expects c7.j_2 and CharSequence, and kind 24 expects ArrayList and u0_2. That last one matters because a() casts arg to u0_2 even though it stores it in an f2_2 variable, and the check has to follow the cast, not the declared variable. Kinds 9 and 13 take any object as arg: kind 9 compares it only by identity, and kind 13 passes it straight to u. So their arg type is Object and always passes.

Kind 11 needs one extra step. a() casts arg to k6.i_2 and then casts that same object to t6.l_2 when it builds the y1_2 block. A task built through the general constructor with kind 11 therefore needs an arg that is both. The table holds one type per role, so I add a second check for arg when kind is 11 rather than invent a wider structure for a single case.

The default branch stays as it is. Any unlisted kind, negative ones included, still treats target as a t6.l_2 callback and arg as a String. The type table gives unlisted kinds that same pair, so the check applies the default's expectations and does not reject the kind. This matters in practice. One part of the program builds its pronunciation selection task with kind 29 and relies on exactly that default route, so rejecting unknown kinds outright would break it. Turning unknown kinds into an error is a separate decision that this task does not ask for.

Null needs care. A cast of null succeeds in Java, so today a null target or arg survives until a case dereferences it. Case 2 goes further and handles a null target on purpose: a null incoming object returns the fallback. If the check treated null as a mismatch, it would reject tasks that work today. So null passes the check and is left to a() exactly as now. The kind field's doc gets a sentence saying so, and the helper that does the comparison carries a short comment.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the same mistake produces today, so anything that already catches it for a bad task still does. Only the timing and the message change. The message names the kind, whether the target or the arg is wrong, the expected class name and the actual class name. That is exactly what is missing when a() fails deep inside a lambda.

The comparison uses Class.isInstance, not instanceof, because the expected type comes from a table. Class literals such as s2.e_2.class, f0.g_2.class or g7.g_2.class need no new imports; the file already refers to these types in the same qualified form inside a(). TextClassification is only touched when kind 8 is checked. The file already depends on it for that case, and a task of kind 8 can only ever run where the class exists.

A few alternatives come to mind and I reject them. One is to replace the int kind with a typed factory method per kind. That would break every caller that passes a plain number, and the program builds these tasks with literal kinds in many places, for example new MultiTask(18, cachedWord, state) and the four-argument new MultiTask(pageCache, list, task, 21). Another is to catch ClassCastException inside a() and wrap it with context. That still fails late, and it would also wrap casts that have nothing to do with the pair, for example the value read from a state in case 1. A construction-time table answers the actual question, whether this pair fits this kind, at the moment the pair is chosen.

Two examples show the difference. For new MultiTask(18, cachedWord, state), with a CachedWord and a u0_2, the check finds CachedWord and u0_2 for kind 18 and passes. The task is built and behaves exactly as before. For new MultiTask(25, "B1", state), with a String where a Level belongs, today's code builds the task. Only when the click runs a() does the cast in case 25 throw, with the generic text that String cannot be cast to Level. Under the new constructor the same call throws at construction: "MultiTask kind 25 expects target of type app.practice.Level but got java.lang.String". The four-argument form behaves the same way. With kind2 21, specList must be a List and key a t6.a_2. The dropped first argument is not checked, since nothing ever reads it.

The class doc and the kind doc both need correcting, because the sentence that says mismatches surface only in a() stops being true. The four-argument constructor's short doc also gains a note that the stored pair is checked against kind2. The comment on the default case stays accurate as written, and so does everything inside a(): no case body, return value or exception path there changes.

Ordering inside the constructors is simple: the check runs first, then the fields are assigned. A failed check leaves no half-built object behind, and because the check method is static it never touches the final fields before they are set.

A test should pin down four things. First, a correctly typed task of every kind still builds. Second, a null target for kind 2 and a null arg anywhere are still accepted at construction. Third, kind 29 and a negative kind with a callback and a String still build. Fourth, a wrong target or arg throws ClassCastException from the constructor, with the kind and both class names in the message. It is also worth one case where kind 11 is built through the general constructor with an arg that is a k6.i_2 but not a t6.l_2: it should be rejected up front rather than in the launch.

The table is the part that can drift. When a case is added or its casts change, its entry has to change with it. I place the table directly below the constructors, with each entry in the same order as the casts in a(), so a reader can compare the two side by side.

@@ -4,7 +4,9 @@
  * needs, and runs it. Most cases change state or call a callback and return the shared e6.l_2.a
  * value. The others compute and return a result, such as a ratio, a packed position, a list
  * wrapper, a string state or a Boolean. Any Throwable a case raises is rethrown unchanged through
- * rethrowUnchecked, so callers can also receive checked exceptions.
+ * rethrowUnchecked, so callers can also receive checked exceptions. The general constructors check
+ * target and arg against the types the chosen kind casts them to, so a mismatched pair fails when
+ * the task is built rather than when it first runs.
  */
 package app.lesson;
 
@@ -76,8 +78,10 @@
 
 public final class MultiTask implements t6.a_2 {
     /**
-     * Selects the case that a() runs. target and arg are cast per case, so a kind paired with the
-     * wrong object types fails with ClassCastException only when a() is called.
+     * Selects the case that a() runs. target and arg are cast per case, and the general
+     * constructors check both against the types that case needs, so a kind paired with the wrong
+     * object types fails with ClassCastException as soon as the task is built. Null values pass
+     * the check and are left to a(), where case 2 accepts a null target.
      */
     public final int kind;
     public final Object target;
@@ -665,18 +669,101 @@
     }
 
     public MultiTask(int kind, Object target, Object arg) {
+        checkShape(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
     /**
-     * The first argument is not stored. specList and key become target and arg.
+     * The first argument is not stored. specList and key become target and arg, and are checked
+     * against the types kind2 needs.
      */
     public MultiTask(Object target, Object specList, Object key, int kind2) {
+        checkShape(kind2, specList, key);
         this.kind = kind2;
         this.target = specList;
         this.arg = key;
+    }
+
+    /**
+     * Checks target and arg against the types that a() casts them to for the given kind. Kind 11
+     * also needs its arg to be a t6.l_2, since that case casts it twice.
+     */
+    private static void checkShape(int kind, Object target, Object arg) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "arg", arg, types[1]);
+        if (kind == 11) {
+            requireType(kind, "arg", arg, t6.l_2.class);
+        }
+    }
+
+    // Target and arg types per kind, matching the casts in a(). Unlisted kinds share the default
+    // case's callback and String.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ToggleCallback.class, t6.a_2.class};
+            case 1:
+                return new Class<?>[] {w_2.class, u0_2.class};
+            case 2:
+                return new Class<?>[] {x2_2.class, s2.g_2.class};
+            case 3:
+                return new Class<?>[] {s2.e_2.class, i2.u0_2.class};
+            case 4:
+                return new Class<?>[] {c7.j_2.class, CharSequence.class};
+            case 5:
+                return new Class<?>[] {u_2.class, t6.a_2.class};
+            case 6:
+                return new Class<?>[] {j0.d_2.class, t6.a_2.class};
+            case 7:
+                return new Class<?>[] {f0.d_2.class, f0.g_2.class};
+            case 8:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            case 9:
+                return new Class<?>[] {h1.e_2.class, Object.class};
+            case 10:
+                return new Class<?>[] {e1_2.class, u0_2.class};
+            case 11:
+                return new Class<?>[] {y_2.class, k6.i_2.class};
+            case 12:
+                return new Class<?>[] {n0.y1_2.class, u0_2.class};
+            case 13:
+                return new Class<?>[] {g7.g_2.class, Object.class};
+            case 14:
+                return new Class<?>[] {SentenceRecorder.class, e7.q_2.class};
+            case 15:
+                return new Class<?>[] {t6.l_2.class, StreamPipeline.class};
+            case 16:
+                return new Class<?>[] {t6.l_2.class, InlineGate.class};
+            case 17:
+                return new Class<?>[] {e6.f_2.class, u0_2.class};
+            case 18:
+                return new Class<?>[] {CachedWord.class, u0_2.class};
+            case 19:
+                return new Class<?>[] {List.class, t6.l_2.class};
+            case 20:
+                return new Class<?>[] {u0_2.class, a1_2.class};
+            case 21:
+                return new Class<?>[] {List.class, t6.a_2.class};
+            case 22:
+                return new Class<?>[] {t6.l_2.class, LinkedHashMap.class};
+            case 23:
+                return new Class<?>[] {List.class, u0_2.class};
+            case 24:
+                return new Class<?>[] {ArrayList.class, u0_2.class};
+            case 25:
+                return new Class<?>[] {Level.class, u0_2.class};
+            case 26:
+                return new Class<?>[] {List.class, a1_2.class};
+            case 27:
+                return new Class<?>[] {t6.l_2.class, StudentAssessment.class};
+            case 28:
+                return new Class<?>[] {t6.l_2.class, NotificationPreferences.class};
+            default:
+                return new Class<?>[] {t6.l_2.class, String.class};
+        }
     }
 
     // rethrows checked exceptions without declaring them
@@ -685,4 +772,12 @@
         // propagates unchanged.
         throw (T) thrown;
     }
+
+    // Null passes, matching what a() does when it casts a null value.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiTask kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
